On the dealer recharge screen, pressing save asks the user to confirm a device count, years and cards needed before any field or IMEI has been checked. The figures agreed to can therefore differ from what is sent once invalid devices are dropped, and an incomplete form can be confirmed only to be refused afterwards. A year count of zero gets through, and one too large to read as an integer breaks the submit. Confirmation should come last and state exactly the devices being charged, and unusable year counts should be refused like an empty one, with no cost tip shown.

The confirmation on this screen sits at the wrong end of the flow. In moveToAdd, the tv_save branch looks only at tipText: when it is empty, save runs at once, and otherwise showConfirm displays it and save runs after the user agrees. Everything that can refuse or shrink the order happens inside or after save, so the user agrees to a figure that is still provisional.

Two consequences follow. The first is an awkward order of messages. updateTipContent needs only a card type and, for codes other than 120, some year text; it never asks whether a company or a device model is chosen. A user who has picked a card type and typed a year but forgotten the company therefore gets a cost confirmation, agrees, and only then gets a toast, because save checks the company first.

The second matters more, since it concerns what is spent. onSubmitCallback receives a device list and an invalid list after the IMEI check, and it submits only the device list. The confirmed text was computed from deviceText, which is everything typed. Take card code 12, three devices and the year text "2": the tip's figures are (3, 2, 6) and the user confirms six cards. If one IMEI turns out invalid and is left out, submitCardOrder receives two devices, which is four cards by the same arithmetic. Nothing asks the user about four.

I want the sequence to be: check the fields, check the IMEIs, show the result, confirm, submit. The confirmation then belongs where the final list is known, and that is onSubmitCallback. For the same example the text is now built from the two remaining devices and states 2, 2 and 4, and those two devices are what goes out when the user agrees.

I consider keeping the early confirmation and adding a second one only when devices are dropped. That keeps the premature question for incomplete forms and gives the user two cost questions in the mixed case, so I reject it. Validating before the early confirmation and leaving the rest alone is also tempting, but it fixes only the message order and leaves the mismatch between agreed and sent figures.

To state the cost for an arbitrary list, the wording has to be separable from the on-screen tip. Today the choice between rs10306, rs10307 and rs10308 is embedded in updateTipContent. I pull it out into formatTip, which takes the triple of figures and returns the text for the current cardType, or an empty string for a code with no text. The tip and the confirmation then share one wording, and no new string resource is needed.

confirmOrder does the asking. It copies the list first, computes the figures from the copy and submits the same copy, so the text and the request cannot diverge even if the dialog helper reuses its own list. For a card code without a text there is nothing to state, and the order is submitted directly. That matches today's rule that an empty tipText means no confirmation.

In onSubmitCallback, the present code has three outcomes: both lists empty submits, only invalid entries refills the input, and anything else submits. I fold the two submitting cases together, since both now go through confirmOrder. The case with both lists empty still leads to a submit, but it too is confirmed first, with zero devices stated. I do not want to decide here whether that case should be refused, because its meaning probably rests on how the result dialog reports its lists.

The year count is the other weak point on the same path. save tests only whether the etYear text is empty, and submitCardOrder then calls Integer.valueOf on it. With "99999999999" the emptiness test passes and the conversion throws NumberFormatException, well after the user has agreed. With "0" nothing throws and an order for zero years is sent. The layout may restrict what can be typed, which still has to be checked, but the code should not depend on that.

readYearCount trims and parses the text and returns 0 for anything that is not a positive integer. save treats 0 as missing and shows the existing rs10355 message, so both "0" and "99999999999" stop there before any IMEI check. getOrderYearCount keeps the present rule that the year count is 0 while the year row is hidden, and both the confirmation and the request take their value from it. A normal "2" still sends 2, and a hidden row still sends 0.

The on-screen tip should follow the same judgement. At present any non-empty year text makes the tip visible for codes other than 120, so "0" yields a tip for a purchase that save is now going to refuse. updateTipContent uses readYearCount as well and hides the tip in that case. For code 120 the year text is not consulted, as before.

There are costs. The IMEI check now runs before the user has agreed to anything, so a cancelled confirmation wastes one request. I accept that, because the check is probably only a lookup and its answer is what makes the confirmation truthful. Cancelling sends nothing, and the user can press save again. I also expect the result dialog to close before it calls back, so the confirmation does not open beneath it, and that is worth checking on a device.

The names other code might use stay in place: moveToAdd, which the view binding calls with the clicked view, keeps its signature, and save and submitCardOrder keep theirs. tipText also stays and still mirrors the visible tip, but it no longer feeds the confirmation, so its comment and the class description need to say so. save keeps its SingleClick annotation, which now applies to the press itself rather than to the agreement in the dialog.

A test should pin the order and the figures. With code 12, year "2" and three devices of which one is reported invalid, no confirmation appears before the check, the confirmation states 2, 2 and 4, and the request carries those two devices and 2 years. Cancelling must send nothing. With no company chosen, only the toast should appear. Year texts "0" and "99999999999" should give the rs10355 toast, hide the tip and never reach the check, while code 120 with a hidden year row should still send 0.

@@ -4,8 +4,8 @@
  * and submits. Card types, balances and submission results come from CardRechargeViewModel
  * observers; balances are also cached per account and shown from that cache first. Every edit to
  * the device list or the year field recomputes a highlighted tip of device count, years and cards
- * needed, and that tip becomes the confirmation text on save. Saving validates the fields, checks
- * the IMEIs through ImeiResultDialog, then submits only the devices it reports as valid. State
+ * needed. Saving validates the fields, checks the IMEIs through ImeiResultDialog, then asks the
+ * user to confirm the cost of the devices that are left and submits only those. State
  * shared across these steps lives in cardType, deviceModelId, companyId, accountId and the cached
  * input texts.
  */
@@ -201,29 +201,44 @@
     public String yearCountText = "",deviceText = "";
 
     /**
-     * Plain text of the tip now shown; when empty, save runs without a confirmation dialog.
+     * Plain text of the tip now shown, empty while the tip is hidden. The confirmation does not use
+     * it: confirmOrder builds its own text from the checked devices.
      */
     public String tipText;
 
-    // Called after the invalid IMEIs were shown; submits the remaining devices
+    // Called after the invalid IMEIs were shown; asks to confirm the remaining devices
     private Unit onSubmitCallback(List<String> deviceList, List<String> invalidList) {
         // The invalid list is stored on the helper first, so fillImeiText below can use it.
         cardAddHelper.setImeiList(invalidList);
 
-        if (deviceList.isEmpty() && invalidList.isEmpty()) {
-            submitCardOrder(deviceList);
-            return null;
-        }
-
         // Only invalid entries are left: nothing is submitted and the input is handed to
         // fillImeiText so the user can correct it.
-        if (deviceList.isEmpty()) {
+        if (deviceList.isEmpty() && !invalidList.isEmpty()) {
             cardAddHelper.fillImeiText(deviceInput.getEditText());
         } else {
-            submitCardOrder(deviceList);
+            confirmOrder(deviceList);
         }
 
         return null;
+    }
+
+    /**
+     * Last step before anything is sent: states the device count, the years and the cards needed
+     * for exactly these devices, and submits them once the user agrees. A card code without a tip
+     * text has nothing to state, so its order is submitted at once.
+     */
+    private void confirmOrder(List<String> deviceList) {
+        // The copy is both counted and sent, so the confirmed figures match the request.
+        ArrayList<String> orderDevices = new ArrayList<>(deviceList);
+        String orderText = formatTip(getAllMoney(orderDevices, String.valueOf(getOrderYearCount())));
+        if (TextUtils.isEmpty(orderText)) {
+            submitCardOrder(orderDevices);
+            return;
+        }
+        loginDialogHelper.showConfirm(orderText, () -> {
+            submitCardOrder(orderDevices);
+            return null;
+        });
     }
 
     /**
@@ -305,39 +320,45 @@
         orgTreeHelper.showDialogFor(PreferenceHelper.getInstance().getString("accountId"));
     }
 
+    /**
+     * Words the figures from getAllMoney for the chosen card type, for both the tip and the
+     * confirmation; empty for codes other than 1, 12 and 120.
+     */
+    private String formatTip(Triple<Integer, Integer, Integer> buyInfo) {
+        if (cardType == 1) {
+            return String.format(getStringValue(R.string.rs10306), buyInfo.getFirst(), buyInfo.getSecond(), buyInfo.getThird());
+        } else if (cardType == 12) {
+            return String.format(getStringValue(R.string.rs10307), buyInfo.getFirst(), buyInfo.getSecond(), buyInfo.getThird());
+        } else if (cardType == 120) {
+            // The code 120 text has no year figure, so only the device count and the total are
+            // formatted into it.
+            return String.format(getStringValue(R.string.rs10308), buyInfo.getFirst(), buyInfo.getThird());
+        }
+        return "";
+    }
+
     public final void updateTipContent() {
         try {
-            // Cleared before any early return so a hidden tip never leaves stale confirmation text
-            // for save.
+            // Cleared before any early return so a hidden tip never leaves stale text behind.
             tipText = "";
             if (cardType == 0) {
                 tips.setVisibility(View.GONE);
                 return;
             }
 
-            // Codes other than 120 need a year count before a tip can be computed.
-            if (cardType != 120) {
-                if (TextUtils.isEmpty(yearCountText)) {
-                    tips.setVisibility(View.GONE);
-                    return;
-                }
+            // Codes other than 120 need a usable year count before a tip can be computed; a count
+            // that save would refuse gets no tip either.
+            if (cardType != 120 && readYearCount(yearCountText) == 0) {
+                tips.setVisibility(View.GONE);
+                return;
             }
 
             tips.setVisibility(View.VISIBLE);
 
-            String tipInfo = "";
             // Example: 3 devices and year text "2" give (3, 2, 6); for code 120 the result is (3,
             // 0, 3).
             Triple<Integer, Integer, Integer> buyInfo= getAllMoney(StringSplitter.split(deviceText),yearCountText);
-            if (cardType == 1) {
-                tipInfo = String.format(getStringValue(R.string.rs10306),buyInfo.getFirst() ,buyInfo.getSecond() ,buyInfo.getThird() );
-            } else if (cardType == 12) {
-                tipInfo = String.format(getStringValue(R.string.rs10307),buyInfo.getFirst() ,buyInfo.getSecond() , buyInfo.getThird());
-            } else if (cardType == 120) {
-                // The code 120 text has no year figure, so only the device count and the total are
-                // formatted into it.
-                tipInfo = String.format(getStringValue(R.string.rs10308),buyInfo.getFirst(),buyInfo.getThird());
-            }
+            String tipInfo = formatTip(buyInfo);
 
             // Highlight the device count, the years and the total in turn
             SpannableStringBuilder spanText = new SpannableStringBuilder(tipInfo);
@@ -533,16 +554,9 @@
                         });
                 break;
             case R.id.tv_save:
-                // With no tip there is nothing to confirm, so save runs at once; otherwise the tip
-                // text is shown for confirmation first.
-                if (TextUtils.isEmpty(tipText)) {
-                    save();
-                    return;
-                }
-                loginDialogHelper.showConfirm(tipText, () -> {
-                    save();
-                    return null;
-                });
+                // The cost is confirmed later, in confirmOrder, once the fields and the IMEIs have
+                // been checked.
+                save();
                 break;
         }
     }
@@ -685,17 +699,37 @@
     }
 
     /**
-     * The year count is sent only while the year row is visible; otherwise 0 is sent, as for code
-     * 120.
-     */
+     * Reads a year count; 0 means the text is empty, not a number, out of int range or not
+     * positive, so callers treat it as missing.
+     */
+    private int readYearCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The year count applies only while the year row is visible; otherwise it is 0, as for code
+     * 120. The confirmation and the request both take it from here.
+     */
+    private int getOrderYearCount() {
+        if (rlCountYear.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return readYearCount(etYear.getText().toString());
+    }
+
     public final void submitCardOrder(List<String> deviceList) {
         cardInfoViewModel.submitDealerRecharge(cardType, deviceModelId, deviceList, accountId, companyId,
-                rlCountYear.getVisibility() == View.VISIBLE ? Integer.valueOf(etYear.getText().toString()) : 0);
+                getOrderYearCount());
     }
 
     /**
      * Checks company, card type, device model, year count and device list in that order, stopping
-     * at the first gap with a toast.
+     * at the first gap with a toast, then starts the IMEI check. Nothing is sent before the user
+     * has agreed in confirmOrder.
      */
     @SingleClick
     public final void save() {
@@ -713,7 +747,7 @@
         }
 
         if (rlCountYear.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(etYear.getText().toString())) {
+            if (getOrderYearCount() == 0) {
                 showToast(getStringValue(R.string.rs10355));
                 return;
             }
